Re-encoding a nominal field currently only works if the settings list which input containers supply its categories. If no container names are configured, the merge collects nothing and fails with a metadata error, even when suitable containers are connected. In the common case the user simply wants every connected container to contribute, so having to repeat their names is tedious and easy to get wrong. When no container names are configured, every loaded container should be used, once each and in load order. Explicitly configured names, including the error for an unknown name, should behave exactly as today.

In getMergedDataModel, once isIncludeNominalVar reports that some reencode field is nominal, the code loops over settings.getContainerNameList(). Each name must be in inputConNameList, or METADATA_ERROR is thrown. Matching names go into validConNameList and get a variable list in conNameVarListMap. After the loop, an empty validConNameList also throws METADATA_ERROR. The per-field merge then builds the union of categories from validConNameList in order, dropping duplicates.

The gap is the empty configuration. With no container names set, the loop does nothing and validConNameList stays empty. So any nominal re-encode fails with the same error used for a misspelled container, even though setInputContainers has already loaded the data models and recorded their names in inputConNameList in iteration order. The code already has everything needed to merge from all loaded containers. It just never uses that list unless a name is spelled out.

I plan to add a small private helper that returns the container names to draw categories from. If the configured list is non-empty, the helper returns it unchanged. The existing loop then sees exactly what it sees today: the contains check, the error for an unknown name, and the configured order all stay. If the configured list is empty, the helper returns the names from inputConNameList. The loop header changes to iterate over the helper's result, and nothing else in the loop changes. Every fallback name is already in inputConNameList, so the contains check always passes and conNameDMMap.get finds the model that setInputContainers stored.

A comment in setInputContainers notes that a container name seen twice is listed twice, while the map keeps only the later model. The fallback therefore removes duplicates while keeping first-seen order. Otherwise the same name would be added to validConNameList twice and its variable list built twice. The category merge probably already drops duplicate values, but each container should still contribute once.

An alternative is to skip the nominal branch entirely when nothing is configured and copy the variable unchanged. That would silently ignore a field the user asked to re-encode, which is worse than either today's error or a merge. Another alternative is to fall back to the input variable's own categories. That defeats the purpose of the component, which is to align encodings across containers. Using all loaded containers matches what the existing merge already does for an explicit list. The helper also treats a null configured list like an empty one. Today a null would probably fail in the for-each, and falling back is the more useful result. I will log the chosen names at INFO level so the implicit choice can be seen, in the same guarded style as the surrounding log calls.

Some edge cases stay as they are. If no container was loaded and none is configured, the fallback is empty, validConNameList stays empty, and METADATA_ERROR is still thrown. This matches the comment in setInputContainers that nominal fields then fail. Ordinal and flag fields never reach this code, so they are unaffected. The comment above the loop, the inputConNameList field comment and the header comment describing getRecordChannels all need updating to mention the new fallback.

Take an example where containers A (red, green) and B (green, blue) are loaded and a nominal field is listed for re-encoding. With no container names configured, the present code ends with an empty validConNameList and throws METADATA_ERROR. With the change, A and B are both used and the new categories are red, green, blue. With the names A and C configured, both versions throw METADATA_ERROR at C. If A was loaded twice and B once, the fallback yields A, B, not A, A, B.

A test should cover five cases. First, an empty container-name setting with two loaded containers gives the union in load order. Second, a duplicated loaded name contributes once. Third, an empty setting with no containers loaded still raises METADATA_ERROR. Fourth, an explicit list with an unknown name still raises METADATA_ERROR. Fifth, an explicit list that names only B ignores A's categories even though A is loaded.

@@ -3,7 +3,9 @@
  * setInputContainers parses a data model from each container in the first container channel and
  * keys it by container name, and setInputData keeps the first record channel. getRecordChannels
  * then builds the input variable list, parses the settings, and merges category lists into a new
- * output variable list and data model. It returns a channel whose iterator rewrites every record.
+ * output variable list and data model. When no container names are configured, nominal categories
+ * come from every loaded container in load order. It returns a channel whose iterator rewrites
+ * every record.
  * getRecordChannels reads the context, parameters, record channel and container maps, so init,
  * setInputData and setInputContainers must run before it.
  */
@@ -66,7 +68,8 @@
   private List<DataModel> dataModelList = new ArrayList<DataModel>();
   /**
    * Names of the containers whose data model was loaded, in iteration order; getMergedDataModel
-   * checks every configured container name against this list.
+   * checks every configured container name against this list, or uses every name in it once when
+   * no container name is configured.
    */
   private List<String> inputConNameList = new ArrayList<String>();
   private Map<String, DataModel> conNameDMMap = new HashMap<String, DataModel>();
@@ -249,12 +252,13 @@
     List<String> validConNameList = new ArrayList<String>();
 
     // Container data models are consulted only when some reencode field is nominal. Every
-    // configured container name must have been loaded and at least one must be configured. For
-    // example, if containers A and B were loaded and the settings name A and C, C throws
-    // METADATA_ERROR.
+    // configured container name must have been loaded. When no name is configured, every loaded
+    // container is used, so at least one container must have been loaded. For example, if
+    // containers A and B were loaded and the settings name A and C, C throws METADATA_ERROR; if
+    // the settings name none, A and B are both used.
     if (ReencodeFieldUtils.isIncludeNominalVar(basedVarList,
         settings.getReencodeFileNameList())) {
-      for (String conName : settings.getContainerNameList()) {
+      for (String conName : getNominalSourceContainerNames()) {
         if (inputConNameList.contains(conName)) {
           validConNameList.add(conName);
           VarList varList = VarListHelper.createVarList(
@@ -347,4 +351,28 @@
 
     return mergedDataModel;
   }
+
+  /**
+   * Returns the container names whose data models supply categories for nominal reencode fields.
+   * The configured names are returned as they are; when none is configured, every loaded container
+   * is used once, in load order.
+   */
+  private List<String> getNominalSourceContainerNames() {
+    List<String> configuredNames = settings.getContainerNameList();
+    if (configuredNames != null && configuredNames.size() > 0) {
+      return configuredNames;
+    }
+
+    List<String> loadedNames = new ArrayList<String>();
+    for (String conName : inputConNameList) {
+      if (!loadedNames.contains(conName)) {
+        loadedNames.add(conName);
+      }
+    }
+    if (log.isEnabledFor(Level.INFO)) {
+      log.info("No container names configured, using loaded containers: "
+          + loadedNames);
+    }
+    return loadedNames;
+  }
 }
